A location request tracks its user action and then goes silent. Code that starts one cannot tell whether the device gave a good fix, an error location or nothing at all, nor which place name was tracked or whether coordinates were sent on. LocationResponse exists but is empty and is never delivered. Callers that want to react, such as the web-facing modules, have nothing to go on. Let a caller optionally ask to be told the outcome of its own request once the event is tracked. Requests that do not ask must behave exactly as today, including those passing a null use-case callback.

The three location callbacks, onLocationSuccess, onLocationError and onLocationException, all end in the same call to dispatchLocation, which goes straight to reportLocation. The only thing that differs between them is the location argument, and for an exception that is null. By the time the tracking call runs, the fact that one outcome was a success and another an error has already been lost, and nobody outside the class ever learns it.

LocationResponse is the type that should carry this information, and it has no members. The header comment says openly that executeUseCase never passes one to the use-case callback. So the gap has two halves: the result type has nothing in it, and there is no route by which a caller could receive it.

The obvious route is the use-case callback itself. I hesitate there, because callers commonly pass null for it: the login password presenters do, and so does the weex module. Whether the base class tolerates a null callback when a response is delivered is something I would have to check first, and starting to deliver through it would also change behaviour for any caller that passes a real callback and has never had an answer. A listener carried by the request avoids both questions. It is opt-in, and it sits beside businessType and businessId, which are already optional values set through chained setters.

I therefore give LocationRequest a reportedListener field and a setOnReportedListener setter that returns the request, in the same shape as setBusinessType. The two-argument constructor is not touched, so a request built from an action name and a result compiles as before and simply has a null listener.

The outcome has to be captured where it is still known, which is inside the callbacks. Each one now calls completeReport with its own Outcome value: SUCCESS, ERROR or EXCEPTION. I prefer an enum to a boolean because there really are three cases. An error can still come with a location object, whereas an exception never does, and a caller may well want to treat those differently.

completeReport first calls dispatchLocation with the same request and location as the callbacks pass now. I keep dispatchLocation in the path, with its signature as it is, because it is public and static and other code could be using it. Only after it returns do I look at the listener. The order matters: if a listener throws, the tracking event has already been handed over, so a careless caller cannot cost us the record of a password or bank card change.

With no listener, completeReport returns right after the dispatch, so existing requests do the same work as today and nothing further is computed for them. That early return is what makes the feature safe to add under so many callers at once.

For the response I want plain values, not the MyAMapLocation itself. Handing out the location object would tie callers to the location service type and leave them to repeat the choice of place name. What they need is the outcome, the place name and whether the coordinates were passed on. The name comes from pickAddress, which the header names as the way reportLocation picks its readable place name, so the listener hears the name the event carries. For a null location the name is null and the coordinates flag is false.

The coordinates flag needs the rule that now sits inline in reportLocation, where latitude and longitude must both be strictly greater than zero before GeoReporter is called. If I copied that condition, the two could drift apart and the response would start to misreport. I move it into areReportable, taking two doubles, and both places ask it. The rule itself does not change, so 0/0 fixes and negative values are still not sent. Whether skipping negative coordinates is right at all is a separate question, and I leave it alone.

Take an error callback whose location has latitude 31.2, longitude 121.5 and the building name "Tower A". At present the coordinates go to GeoReporter, the event is tracked with "Tower A", and the caller hears nothing. With a listener set, those same two calls happen and then the listener receives ERROR, "Tower A" and true. Without a listener, the result is exactly the present one.

Now take a success at latitude 40.4 and longitude -3.7 with no place names at all. The longitude fails the comparison, so GeoReporter is skipped today and stays skipped, and the event is tracked with a null address. The listener receives SUCCESS, null and false, which tells the caller that the fix was fine but the coordinates were not sent on. For onLocationException it receives EXCEPTION, null and false. That pair of cases shows why the outcome cannot be guessed from the other two values.

There are limits I want written down on the listener. It runs on whatever thread the location callback arrives on, since I add no switch to another one, so a screen that touches views has to take care of that itself. It also fires only when one of the three callbacks fires. The request is made with 5000 as its timeout and is followed by a chained stop(), whose effect on a pending request belongs to LocationRequester and still has to be checked there; I do not alter that chain. A listener that belongs to a screen is also kept alive through the request until the requester lets go of the callback.

LocationResponse gains a constructor with three arguments, so an empty one can no longer be created. As nothing is ever delivered through that type today, I expect no code to be building it, but a quick search before merging is worthwhile. The header comment needs an extra sentence about the listener. Its remark that the use-case callback gets no response remains true, so I keep it.

Tests should pin down each of the three outcomes with a listener set, checking the outcome value, the address and the flag, including the -3.7 longitude case and a 0/0 fix. One test should assert that the event is tracked before the listener is called, by using a listener that throws. Another should run a request without a listener through all three callbacks and confirm that the tracking and GeoReporter calls are the same as they are now.

@@ -3,8 +3,9 @@
  * event. Every callback outcome (success, error or exception) goes to dispatchLocation, which
  * calls reportLocation. reportLocation sends positive coordinates to GeoReporter and picks a
  * readable place name with pickAddress. LocationRequest carries the action name, the result and
- * the optional business type and id that the tracking call receives. executeUseCase never passes a
- * LocationResponse to the use-case callback.
+ * the optional business type and id that the tracking call receives. It can also carry an
+ * OnReportedListener, which gets a LocationResponse once the event is tracked. executeUseCase
+ * never passes a LocationResponse to the use-case callback.
  */
 package com.brisatix.rennevel.ui.domain.usecase;
 
@@ -34,24 +35,55 @@
         ).requestLocationWithTimeout(5000, new LocationCallback() {
             @Override
             public void onLocationSuccess(MyAMapLocation location) {
-                dispatchLocation(LocationUseCase.this, requestValues, location);
+                completeReport(requestValues, location, Outcome.SUCCESS);
             }
 
             @Override
             public void onLocationError(MyAMapLocation location) {
                 // The error location is passed through unchanged, and reportLocation also handles
                 // it being null.
-                dispatchLocation(LocationUseCase.this, requestValues, location);
+                completeReport(requestValues, location, Outcome.ERROR);
             }
 
             @Override
             public void onLocationException() {
                 // With no location at all, null is passed so the tracking event still fires, with
                 // a null address.
-                dispatchLocation(LocationUseCase.this, requestValues, null);
+                completeReport(requestValues, null, Outcome.EXCEPTION);
             }
         }).stop();
 
+    }
+
+    /**
+     * Tracks one outcome, then hands it to the request's listener if there is one. Tracking goes
+     * first, so a listener that throws cannot cost the event.
+     */
+    private void completeReport(LocationRequest requestValues, MyAMapLocation location, Outcome outcome) {
+
+        dispatchLocation(this, requestValues, location);
+
+        OnReportedListener listener = requestValues.reportedListener;
+        if (listener == null) {
+            return;
+        }
+
+        String address = null;
+        boolean coordinatesReported = false;
+        if (location != null) {
+            address = pickAddress(location);
+            coordinatesReported = areReportable(location.getLatitude(), location.getLongitude());
+        }
+        listener.onReported(new LocationResponse(outcome, address, coordinatesReported));
+
+    }
+
+    /**
+     * Coordinates are reported only when both are strictly greater than zero, so a 0/0 fix or any
+     * negative value is not sent to GeoReporter.
+     */
+    private static boolean areReportable(double latitude, double longitude) {
+        return latitude > 0 && longitude > 0;
     }
 
     public static void dispatchLocation(LocationUseCase useCase, LocationRequest requestValues, MyAMapLocation amapLocation) {
@@ -89,10 +121,8 @@
 
             double latitude = amapLocation.getLatitude();
             double longitude = amapLocation.getLongitude();
-            // Coordinates are reported only when both are strictly greater than zero, so a 0/0 fix
-            // or any negative value skips GeoReporter while the address and tracking still go
-            // ahead.
-            if (latitude > 0 && longitude > 0) {
+            // When GeoReporter is skipped, the address and tracking still go ahead.
+            if (areReportable(latitude, longitude)) {
 
                 GeoReporter.reportLocation((float) latitude, (float) longitude, "WGS84");
 
@@ -120,6 +150,7 @@
         public String businessType;
         public String businessId;
         public String result;
+        public OnReportedListener reportedListener;
 
         public LocationRequest(String actionName, String result) {
             this.actionName = actionName;
@@ -152,10 +183,62 @@
             return this;
         }
 
+        /**
+         * Optional. Without a listener the request is tracked and nothing is handed back.
+         */
+        public LocationRequest setOnReportedListener(OnReportedListener reportedListener) {
+            this.reportedListener = reportedListener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Told about the outcome of a request after its event is tracked, on the thread that the
+     * location callback arrives on.
+     */
+    public interface OnReportedListener {
+
+        void onReported(LocationResponse response);
+
+    }
+
+    /**
+     * Which location callback ended the request. ERROR may still come with a location, EXCEPTION
+     * never does.
+     */
+    public enum Outcome {
+        SUCCESS,
+        ERROR,
+        EXCEPTION
     }
 
     public static class LocationResponse implements UseCase.ResponseValues {
 
+        private final Outcome outcome;
+        private final String address;
+        private final boolean coordinatesReported;
+
+        public LocationResponse(Outcome outcome, String address, boolean coordinatesReported) {
+            this.outcome = outcome;
+            this.address = address;
+            this.coordinatesReported = coordinatesReported;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The place name the event was tracked with, or null when there was none.
+        public String getAddress() {
+            return address;
+        }
+
+        // True when the coordinates also went to GeoReporter.
+        public boolean isCoordinatesReported() {
+            return coordinatesReported;
+        }
+
     }
 
 }
